When a message constant is built wrongly, or a list message such as a sign text is sent through sendMessage, the plugin fails with a bare IllegalArgumentException that never says which message code is at fault. The errors should name the code and the problem. A default whose kind does not match the declared type should also be rejected when the constant is built.

The Message constructor checks code, def and type with Validate.notNull calls that carry no message. sendMessage starts with Validate.isTrue(getType().equals(String.class)) and Validate.notNull(sender), also with no message. When one of these fails, commons-lang throws an IllegalArgumentException with its generic text. For a failed isTrue that text is "The validated expression is false", so nothing in the stack trace says which code caused it.

The easiest mistake here is calling sendMessage on a List message such as SIGN_TEXT_IDLE or one of the PLAYERNPC_TEXT_* constants. Today SIGN_TEXT_IDLE.sendMessage(player) throws "The validated expression is false". With the change it throws "Message SIGN.TEXT.IDLE is a List message and cannot be sent to a command sender". That text comes from getCode(), which is upper-cased, and from getType().getSimpleName(). A null sender reports "Cannot send message SIGN.CREATE.SUCCESS to a null sender" instead of "The validated object is null".

The constructor also never checks that def matches type. A constant declared with String.class but given a List default would register without complaint. getValue would then cast the handler's String result, and getDefaults would hand out a value of the wrong kind. I add a Validate.isTrue(type.isInstance(def), ...) after the null checks. It has to come after them, so that type is known to be non-null. Every existing constant passes: String constants have String defaults, and Arrays.asList returns a List. I keep using Validate rather than writing explicit throws, so the exception class stays IllegalArgumentException, as the constructor comment already promises. I widen that comment to cover the type check. Because the checks still run before MESSAGES.put, a rejected constant is still never registered. The code message cannot usefully name the code, since code is null whenever that check fails, so the first message is a fixed string.

Behaviour for valid constants and valid calls does not change. The exceptions are the same class; only their text changes. A test should build nothing new, but it should confirm three things: sending a List message throws IllegalArgumentException with a message containing its code, sending to a null sender names the code, and all registered constants still load with no error from the new type check.

@@ -319,13 +319,15 @@
         private T def;
 
         /**
-         * The null checks on code, def and type throw IllegalArgumentException before anything is
-         * stored, so a rejected constant is never registered. chatMessageType alone may be null.
+         * The null checks on code, def and type, and the check that def is an instance of type,
+         * throw IllegalArgumentException naming the code before anything is stored, so a rejected
+         * constant is never registered. chatMessageType alone may be null.
          */
         private Message(@Nonnull String code, @Nonnull Class type, @Nullable ChatMessageType chatMessageType, @Nonnull T def){
-            Validate.notNull(code);
-            Validate.notNull(def);
-            Validate.notNull(type);
+            Validate.notNull(code, "Message code cannot be null");
+            Validate.notNull(def, "Default value for message " + code + " cannot be null");
+            Validate.notNull(type, "Type for message " + code + " cannot be null");
+            Validate.isTrue(type.isInstance(def), "Default value for message " + code + " is not of type " + type.getSimpleName());
             this.chatMessageType = chatMessageType;
             this.code = code.toUpperCase();
             this.type = type;
@@ -407,8 +409,8 @@
         public void sendMessage(@Nonnull CommandSender sender, @Nullable Pair<String, String>... placeholders){
             // Throws IllegalArgumentException for List messages, since only single-line text can
             // become one TextComponent.
-            Validate.isTrue(getType().equals(String.class));
-            Validate.notNull(sender);
+            Validate.isTrue(getType().equals(String.class), "Message " + getCode() + " is a " + getType().getSimpleName() + " message and cannot be sent to a command sender");
+            Validate.notNull(sender, "Cannot send message " + getCode() + " to a null sender");
             // Players get text resolved for them; any other sender gets text resolved with a null
             // player.
             String displayMessage = (String) getValue((sender instanceof Player) ? (Player) sender : null);
